The main screen's banner handling is rough. A failed ad load is retried every ten seconds forever, even while the screen is in the background. A second request is fired when the VIP check comes back, even if an ad is already loading or shown. Overlapping retries can pile up, and only the last one is cancelled on exit. The banner view itself is never paused, resumed or destroyed with the activity.

The banner should follow the activity's lifecycle, back off on repeated failures, not retry a request the ad service rejected as invalid, and never issue duplicate requests.

Today the banner logic is a listener plus one method. `initAds` attaches `adListener` and calls `loadAds`. `loadAds` hides the `AdView` for VIP users and on the install day. Otherwise it makes the view visible and calls `loadAd` with a fresh `AdRequest` every time it runs. The listener's `onAdFailedToLoad` ignores its error code and assigns `adRetry = RxUtil.delayedConsumer(10000L, ...)`, whose callback calls `loadAds` again. `onAdLoaded` does nothing beyond calling super. `onDestroy` disposes `adRetry` if it is non-null.

Several weaknesses follow from this. The first is that `loadAds` runs twice on a normal start: once from `initAds` and again from the VIP subscriber in `loadUserInfo`. For a non-VIP user past the install day, both calls issue a request. If the VIP answer arrives while the first request is still in flight, a second request starts on top of it. The comment above the subscriber's `loadAds` call says it "recomputes the banner", but in practice it also re-requests.

The second is that `adRetry` is overwritten. If the initial request and the duplicate request both fail, each failure schedules its own ten-second reload. The field keeps only the latest `Disposable`, so `onDestroy` can cancel only one of them. The other still fires `loadAds` against a finished activity, and if that load fails it schedules yet another retry.

The third is that the retry interval is fixed. With no network, the banner asks for an ad at 10, 20, 30 seconds and onward for as long as the activity lives. It also ignores the error code, so an `AdRequest.ERROR_CODE_INVALID_REQUEST` is retried forever even though the same request will be rejected again.

The fourth is that nothing ties the `AdView` to the activity lifecycle. There is no `onPause` or `onResume`, so the view is never paused or resumed, and `onDestroy` never calls `adview.destroy()`. Retries keep firing while the screen is stopped in the background.

I want one coherent piece of state for the banner. Two booleans, `adLoading` and `adLoaded`, record whether a request is in flight and whether an ad is on screen. `loadAds` still decides visibility first, but it only calls `loadAd` when neither flag is set. The listener clears `adLoading` on both outcomes. On failure it also clears `adLoaded`, so a retry always qualifies for a new request. On success it sets `adLoaded`. This fixes the duplicate request from the VIP check without touching `loadUserInfo` beyond its comment. The subscriber still calls `loadAds`, still recomputes visibility from the freshly stored flag, and only requests if nothing is loading or loaded.

One alternative the code suggests is to drop the `loadAds` call in `initAds` and load only after the VIP check. That would leave users with no stored id, for whom `loadUserInfo` does nothing, without any banner. It would also delay everyone's first ad by a network round trip, so I keep both call sites and make the second one cheap.

For the retry itself, I move scheduling into a `scheduleAdRetry` helper and cancellation into `cancelAdRetry`, which disposes the field and nulls it. `scheduleAdRetry` cancels any pending retry first, so there is never more than one outstanding `Disposable`. The delay starts at `AD_RETRY_INITIAL_DELAY_MS`, which is 10000 ms and keeps today's first retry. It doubles after each scheduled retry, up to `AD_RETRY_MAX_DELAY_MS` of five minutes, and `onAdLoaded` resets it. The retry callback nulls `adRetry` before calling `loadAds`, so a non-null field reliably means a retry is still pending. I use `Math.min` from the standard library, and `RxUtil.delayedConsumer` is called exactly as before. That helper probably delivers on the main thread, since today's retry already touches views through `loadAds`.

Take a device with no connectivity. Today it gets requests at roughly 0, 10, 20, 30 s and so on, indefinitely. With the new lines the waits between attempts are 10, 20, 40, 80, 160 and then 300 s repeatedly, so failures are reported at about 0, 10, 30, 70, 150, 310, 610 s. As soon as one load succeeds, the next failure starts again from 10 s.

In the second example, a non-VIP user opens the app on day two, and the VIP response arrives while the first request is still pending. Today that produces two `loadAd` calls, and two failures mean two timers. With the new lines the second `loadAds` sees `adLoading` true and only sets visibility, so there is one request and at most one timer.

Lifecycle handling goes into new `onPause` and `onResume` overrides plus a reworked `onDestroy`. `onPause` sets `paused`. If a retry is pending, it marks `adRetryDeferred`; in every case it then cancels any retry and calls `adview.pause()` before super. `onResume` calls super, clears `paused`, calls `adview.resume()`, and if a retry was deferred, runs `loadAds` at once. The user has been away at least as long as the pause, so waiting the full delay again serves no purpose. A failure that arrives while paused takes the same path: `scheduleAdRetry` only marks the deferral. `onDestroy` cancels the retry and calls `adview.destroy()` before super, the usual order for ad views.

The invalid-request case is handled in `onAdFailedToLoad` by returning before scheduling when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. The flags are still cleared first, so a later `loadAds`, for example after the VIP state changes, can still try.

Hiding needs care as well. When `loadAds` hides the banner for a VIP user or on the install day, it cancels any pending retry and clears `adRetryDeferred`. `scheduleAdRetry` also refuses to schedule while the view is not visible. This covers an in-flight request that fails after the VIP check has just hidden the banner, which would otherwise start a pointless retry chain. I collapse the nested VIP and install-day checks into one `||` condition. Both branches did the same `setVisibility(View.GONE)`, so visibility is unchanged. If VIP status is lost, `adLoaded` is still false because nothing was requested, so the banner appears and requests as before.

I also update the class header and the field and listener docs, since they describe a fixed ten-second retry and a request on every call. The header's statement that `loadAds` runs from `initAds` and again after the VIP check stays true. The `initAds` doc about the listener being attached before the first request also still holds. Nothing else in the file changes: the rating prompt, back handling, `onNewIntent` and visitor tracking are untouched. The existing test that launches the activity and calls `onBackPressed` is unaffected.

A test should pin down several behaviours. After two failures, the retry delays are 10 s and then 20 s. A success resets the delay to 10 s. The VIP callback arriving during an in-flight request does not cause a second `loadAd`. An invalid-request failure schedules nothing. Pausing with a pending retry cancels it, and resuming requests immediately. Finally, becoming VIP hides the banner and cancels the pending retry.

@@ -3,7 +3,9 @@
  * it registers for pushes. It then sets up the banner ad, checks the user's blocked and VIP status
  * with the web service, reports a visit and counts the launch for the rating prompt. Banner
  * visibility follows the VIP flag in AuthInfo, so loadAds runs once from initAds and again after
- * the VIP check updates that flag. Back presses and new intents go to a WebViewFragment found by
+ * the VIP check updates that flag; the second call only requests an ad when none is loaded or
+ * loading. The banner is paused, resumed and destroyed with the activity, and failed loads are
+ * retried with a growing delay. Back presses and new intents go to a WebViewFragment found by
  * its class's simple name.
  */
 package com.tordevo.vpnvklite.ui.activity;
@@ -57,35 +59,78 @@
      */
     private static final int LAUNCHES_TO_RATE = 10;
 
+    /**
+     * The first ad retry waits this long after a failed load. Each further failure doubles the
+     * wait, up to AD_RETRY_MAX_DELAY_MS, and a successful load resets it.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the growing delay between ad retries.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.adView)
     AdView adview;
 
     /**
-     * Holds the pending ten-second ad reload. onDestroy disposes it so the delayed loadAds does
-     * not run after the activity is gone.
+     * Holds the pending ad reload, or null when none is scheduled. Only one reload is pending at a
+     * time: scheduling a new one disposes the old one, and onPause and onDestroy dispose it so the
+     * delayed loadAds does not run while the screen is hidden or after the activity is gone.
      */
     private Disposable adRetry;
 
     /**
-     * Each failed load schedules another loadAds ten seconds later. Retries go on until a load
-     * succeeds, loadAds hides the banner instead of requesting, or the activity is destroyed.
+     * Delay used by the next retry. Doubles after each scheduled retry and returns to
+     * AD_RETRY_INITIAL_DELAY_MS once an ad loads.
+     */
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * True from an ad request until the listener reports its result.
+     */
+    private boolean adLoading;
+
+    /**
+     * True once an ad has loaded and until a later load fails.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True between onPause and onResume. Retries are not scheduled in this window.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a retry was due or pending while the activity was paused, so onResume can request
+     * the ad again.
+     */
+    private boolean adRetryDeferred;
+
+    /**
+     * A failed load schedules another loadAds after a growing delay. Retries go on until a load
+     * succeeds, loadAds hides the banner, the request is reported invalid, or the activity is
+     * destroyed. While the activity is paused the retry waits for onResume.
      */
     private AdListener adListener = new AdListener() {
         @Override
-        public void onAdFailedToLoad(int i) {
-            super.onAdFailedToLoad(i);
-            // retry loading the ad after 10 seconds
-            adRetry = RxUtil.delayedConsumer(10000L, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    loadAds();
-                }
-            });
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            adLoading = false;
+            adLoaded = false;
+            // The same request would be rejected again, so an invalid request is not retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            scheduleAdRetry();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            adLoading = false;
+            adLoaded = true;
+            adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
         }
     };
 
@@ -216,7 +261,8 @@
                                 InformationNotificationDialog.newInstance(getString(R.string.vip_lost)).show(getFragmentManager());
                             }
 
-                            // Recomputes the banner using the VIP flag just stored.
+                            // Recomputes the banner using the VIP flag just stored. A request
+                            // is only made if no ad is loaded or loading already.
                             loadAds();
 
                         }
@@ -230,11 +276,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        adview.resume();
+        // A retry that was due while paused runs right away instead of waiting again.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            loadAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (adRetry != null) {
+            adRetryDeferred = true;
+        }
+        cancelAdRetry();
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAdRetry();
+        adview.destroy();
         super.onDestroy();
-        if (adRetry != null) {
-            adRetry.dispose();
-        }
     }
 
     /**
@@ -318,20 +386,58 @@
     }
 
     /**
-     * The banner is hidden for VIP users and on the install day. Otherwise it is shown and a new
-     * ad is requested on every call, including listener retries.
+     * The banner is hidden for VIP users and on the install day; hiding also drops any pending or
+     * deferred retry. Otherwise it is shown, and a new ad is requested only when no ad is loaded
+     * and no request is in flight. Listener retries always qualify, because a failure clears both.
      */
     private void loadAds() {
-        if (AuthInfo.getInstance().isVip()) {
+        if (AuthInfo.getInstance().isVip() || VpnApp.getInstance().isInstalledToday()) {
+            cancelAdRetry();
+            adRetryDeferred = false;
             adview.setVisibility(View.GONE);
-        } else {
-            if(VpnApp.getInstance().isInstalledToday()) {
-                adview.setVisibility(View.GONE);
-            } else {
-                adview.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adview.loadAd(adRequest);
-            }
+            return;
+        }
+
+        adview.setVisibility(View.VISIBLE);
+        if (adLoading || adLoaded) {
+            return;
+        }
+
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces any pending retry with one that calls loadAds after the current delay, then doubles
+     * the delay up to AD_RETRY_MAX_DELAY_MS. Nothing is scheduled while the banner is hidden, and
+     * while paused the retry is only marked for onResume.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        if (adview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (paused) {
+            adRetryDeferred = true;
+            return;
+        }
+
+        long delay = adRetryDelay;
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+        adRetry = RxUtil.delayedConsumer(delay, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                adRetry = null;
+                loadAds();
+            }
+        });
+    }
+
+    private void cancelAdRetry() {
+        if (adRetry != null) {
+            adRetry.dispose();
+            adRetry = null;
         }
     }
 
